The ad-cycle test changes three static fields of AdConfig: the interstitial holder and both click counters. Two things are wrong with how it cleans up. The holder is assigned before the try block, so if a set-up step throws, the finally block never runs and the holder stays behind for the next test. And cleanup forces the fields to null and 0 instead of the values they had before the test. Every test should leave AdConfig's ad state exactly as it found it, however the test ends, so test order cannot change results.

Today the test writes three statics on AdConfig: interstitialHolder, adsClick and adsClickTotal. It assigns a new InterstitialAdHolder(4), loads the fake ad into it, and sets the counters to 2 and 3. All of this happens before the try. The finally block then sets the holder to null and both counters to 0. The header comment describes this as the finally block clearing the fields for later tests.

The first weakness is where the try starts. The holder is assigned and setInterstitialAd is called before the try. If setInterstitialAd throws, or anything else between those lines and the try fails, the finally never runs. AdConfig.interstitialHolder then still points at a holder that holds the fake ad. Any later test in the same JVM that reaches runAction would hit the fake, whose show only counts, and its action would wait for a dismissal that never comes. That failure would appear in an unrelated test, far from its cause.

The second weakness is what the cleanup restores. Writing null and 0 only returns the fields to their starting state if they held null and 0 to begin with. I don't know the fields' initial values here. Click counters like these are probably set from some configuration at runtime, so 0 is a guess. Suppose adsClickTotal held 3 before this test ran. Today it holds 0 afterwards, and a later test that relies on the earlier value sees a different ad rhythm depending on run order. With the saved value put back, it holds 3 again.

The simplest fix would be to move the three assignments inside the try. That closes the first hole but not the second, because the finally would still write fixed values. I prefer to move the bookkeeping out of the test method entirely. A @Before method copies the three fields into instance fields of the test class, and the @After method writes them back. JUnit runs @After whenever @Before succeeded, even when the test body throws at its very first line. That covers every failure point in the set-up and in the asserts, and it also covers any ad test added to this class later. Those tests get the same protection without repeating a try/finally.

The existing @After, delivered, runs ClockSteps.delivered() so that renders and jobs started by the test finish within the test. I keep that method and its name, and put the restore in a finally inside it. Order matters here. Work that delivered() runs to completion may still read AdConfig, and it should see the state the test set up, not the restored state. So delivery runs first and the restore follows. The finally means a throw from delivered() still leaves the statics clean. Its exception still fails the test as it does today.

The saved fields are typed like the statics as the test uses them. The holder is an InterstitialAdHolder, since the test assigns new InterstitialAdHolder(4) to it. The counters are ints, since they take int literals and are compared with assertEquals(3, AdConfig.adsClick). The new annotation needs an import of org.junit.Before next to the existing After import.

Inside the test method, the try and finally go away, and the asserts move back one indentation level. Every check stays as it is, in the same order. First, runAction with the counters at 2 and 3 runs "first" directly and show is never called. The second call shows the ad once and holds "second" back until the test fires the dismissal on the stored callback. After that, "second" has run, adsClick equals 3 and the holder's interstitialAd is null. The third call runs "third" at once. Nothing about what the test asserts changes, only who is responsible for undoing its side effects.

Walking through one failure shows the difference. Suppose setInterstitialAd(ad) throws. Today interstitialHolder keeps the new holder, adsClick and adsClickTotal keep whatever they had, and no finally runs. With the change, @Before has already stored the previous holder and counters. @After calls ClockSteps.delivered() and then writes all three back. The next test sees exactly what this one saw at its start. In the passing case, with null and 0 as the values before the test, both versions end in the same state. The outcomes differ only when the earlier values were something else or the test fails before the try.

The header comment currently says the finally block clears the fields. That is no longer true, so I reword it to say that the values found before the test are saved and put back after each test, even when a set-up step or an assert throws. The Javadoc on delivered also gains a clause saying it restores the ad state after delivery. The rest of the header, about order mattering across the three actions, still holds and stays.

No production code changes and no public name changes. The test method keeps its name and the @After keeps its name. The fake LoadedInterstitial is untouched. What the test should pin down is unchanged: the click count decides whether the ad shows, and the action waits for the dismissal. The only new guarantee is that this class leaves AdConfig's static ad state exactly as it found it, whatever happens inside a test.

@@ -2,7 +2,9 @@
  * Drives AdConfig.runAction through one full ad cycle with a fake interstitial that only counts
  * show calls and keeps its full-screen callback, so the test itself fires the dismissal. The
  * holder and both click counters are static fields of AdConfig, so the test sets them before the
- * calls and the finally block clears them for later tests. Order matters: the first action runs at
+ * calls; the values found before the test are saved first and put back after every test, even
+ * when a set-up step or an assert throws, so later tests start from the same state. Order
+ * matters: the first action runs at
  * once, the second shows the ad and waits for the dismissal, and the third runs at once again
  * because the holder no longer has an ad.
  */
@@ -22,6 +24,7 @@
 import com.obrora.colorwidgets.ioswidget.ClockSteps;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,10 +56,31 @@
         }
     }
 
-    /** What the test started (renders, drawing threads, update jobs) is delivered before it ends, not into the next test. */
+    /** The static ad state as it was before the test, put back once the test is over. */
+    private InterstitialAdHolder savedHolder;
+    private int savedAdsClick;
+    private int savedAdsClickTotal;
+
+    @Before
+    public void saveAdState() {
+        savedHolder = AdConfig.interstitialHolder;
+        savedAdsClick = AdConfig.adsClick;
+        savedAdsClickTotal = AdConfig.adsClickTotal;
+    }
+
+    /**
+     * What the test started (renders, drawing threads, update jobs) is delivered before it ends,
+     * not into the next test; then the static ad state is put back as it was found.
+     */
     @After
     public void delivered() {
-        ClockSteps.delivered();
+        try {
+            ClockSteps.delivered();
+        } finally {
+            AdConfig.interstitialHolder = savedHolder;
+            AdConfig.adsClick = savedAdsClick;
+            AdConfig.adsClickTotal = savedAdsClickTotal;
+        }
     }
 
     @Test
@@ -70,25 +94,19 @@
         AdConfig.adsClick = 2;
         AdConfig.adsClickTotal = 3;
         List<String> ran = new ArrayList<>();
-        try {
-            AdConfig.runAction(activity, () -> ran.add("first"));
-            assertEquals(List.of("first"), ran);
-            assertEquals(0, ad.shown);
+        AdConfig.runAction(activity, () -> ran.add("first"));
+        assertEquals(List.of("first"), ran);
+        assertEquals(0, ad.shown);
 
-            AdConfig.runAction(activity, () -> ran.add("second"));
-            assertEquals(1, ad.shown);
-            assertEquals(List.of("first"), ran);
-            ad.callback.onAdDismissedFullScreenContent();
-            assertEquals(List.of("first", "second"), ran);
-            assertEquals(3, AdConfig.adsClick);
-            assertNull(AdConfig.interstitialHolder.interstitialAd);
+        AdConfig.runAction(activity, () -> ran.add("second"));
+        assertEquals(1, ad.shown);
+        assertEquals(List.of("first"), ran);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(List.of("first", "second"), ran);
+        assertEquals(3, AdConfig.adsClick);
+        assertNull(AdConfig.interstitialHolder.interstitialAd);
 
-            AdConfig.runAction(activity, () -> ran.add("third"));
-            assertEquals(List.of("first", "second", "third"), ran);
-        } finally {
-            AdConfig.interstitialHolder = null;
-            AdConfig.adsClick = 0;
-            AdConfig.adsClickTotal = 0;
-        }
+        AdConfig.runAction(activity, () -> ran.add("third"));
+        assertEquals(List.of("first", "second", "third"), ran);
     }
 }
